A piling zone stores a planned pile length together with a minimum and maximum length, but nothing in the model checks a length against that range. Every screen or import step that wants to know whether a pile length fits the zone must repeat the comparison by hand. The model should answer that question itself: for any given length, and for the zone's own planned length. A bound that was never set should not reject values.

Today the model holds Length, MinLength and MaxLength as three plain doubles with ordinary getters and setters. The comment above getMinLength says it directly: the values are stored independently and nothing checks that Length lies between the other two. The project info screen shows all three in separate text fields, and the data source code fills the model before saving. So the model carries the range, but no part of it uses the range. Any caller that wants to flag an out-of-range pile has to compare the values itself and decide for itself what an unset bound means.

I want the model to offer two public checks. One takes any candidate length, such as a measured pile length or a value typed into the length field. The other applies the same test to the zone's own Length. Both live next to the other accessors, just before getContentValues. I will not add validation to the setters. Rejecting or clamping values there would not change what the JSON download and fromDdCursor produce. Both fill the fields directly, not through those setters, and stored zones must keep loading exactly as they do now. The comment above getMinLength stays true about the storage, and I extend it to point readers to the new check.

The main edge case is an unset bound. MinLength and MaxLength are primitive doubles, so a zone whose JSON leaves out minLength or maxLength probably ends up with 0 there. If I treat 0 as a real upper limit, every positive length would fail. So a bound of zero or less counts as not set and does not limit that side. Both bounds are inclusive, which matches how a permitted range is normally read. A NaN length would pass every comparison silently, because each comparison with NaN is false, so I reject NaN explicitly. A test should cover an inclusive edge, a value just outside, a zone with both bounds at 0, a zone with only a maximum set, and NaN.

Examples. Take a zone with MinLength 8.0 and MaxLength 12.0. For 12.0 the new check returns true. For 12.5 it returns false. For 7.9 it returns false. For a zone loaded without bounds, where both are 0.0, a length of 15.0 returns true instead of being rejected by a bogus zero maximum. For a zone with Length 10.0, MinLength 0.0 and MaxLength 9.0, the planned-length check returns false. Today none of these answers comes from the model, so each caller has to work them out itself.

Nothing else in the class needs to change. getContentValues still puts the same fifteen columns under the same names, and fromDdCursor still reads positions 0 to 14. The stored row format and the JSON names stay the same. Existing callers keep working, because the only new surface is two methods.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * MinLength, MaxLength and Length are stored independently. Nothing here checks that Length
-     * lies between the other two.
+     * MinLength, MaxLength and Length are stored independently, and the setters do not check that
+     * Length lies between the other two. Use isLengthWithinRange or isPlannedLengthWithinRange to
+     * test a length against them.
      */
     public double getMinLength() {
         return MinLength;
@@ -233,6 +234,31 @@
 
     public void setPilingZoneName(String pilingZoneName) {
         this.PilingZoneName = pilingZoneName;
+    }
+
+    /**
+     * Returns true when the given pile length lies within MinLength and MaxLength, both bounds
+     * included. A bound of zero or less counts as not set and does not limit that side. NaN is
+     * never within range.
+     */
+    public boolean isLengthWithinRange(double length) {
+        if (Double.isNaN(length)) {
+            return false;
+        }
+        if (MinLength > 0 && length < MinLength) {
+            return false;
+        }
+        if (MaxLength > 0 && length > MaxLength) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the zone's own planned Length against its MinLength and MaxLength.
+     */
+    public boolean isPlannedLengthWithinRange() {
+        return isLengthWithinRange(Length);
     }
 
     /**
